The Chinese dictation result screen breaks in unhelpful ways when its assumptions fail. A result of the wrong class ends in a bare ClassCastException. Calls made in the wrong order end in NullPointerExceptions that give no hint of the cause. A malformed reward card stored in preferences crashes the parent reward tap, and the stored card has already been cleared by then. An empty question list still shows the paper row, and tapping it tries to open question 0.

Wanted: contract violations fail with messages that name what went wrong and how to fix it. A bad stored card and a tap on an empty paper should be handled quietly instead of crashing.

This fragment rests on several unwritten contracts, and its own comments spell them out. initAdapters must run before addOverviewHeader, or the list is given a null adapter. onCreateViewImpl must run before bindHeaderViews, because bottomFl_View is only found there. bindHeaderViews must run before bindResultInfo, because dictationTipView is assigned there. The result handed to setAdapterData must come from the type 2 branch of onProcess, because it is cast straight to OnlineCnDicHomeworkResultInfo. When any of these is broken, the failure gives no clue about which contract was violated.

Take setAdapterData first. It does `(OnlineCnDicHomeworkResultInfo) homeworkResultInfo` without a check. Suppose the fragment receives a plain OnlineHomeworkResultInfo, for instance because a subclass or the superclass routes a different type. The result today is a ClassCastException that names two bean classes and says nothing about onProcess. A null result passes the cast and then fails with a NullPointerException on `cnOcrQuestionList`. I want an explicit instanceof check. When it fails, it throws an IllegalArgumentException that names the class actually received (or "null") and says the result has to be loaded by onProcess type 2. When the list is present, the adapter is fetched through a small helper, so a missing adapter also gets a clear message.

That helper, requireOverviewAdapter, also serves addOverviewHeader. Today `homeworkListView.setAdapter(overviewAdapter2)` quietly installs null when initAdapters has not run. The list then shows no rows and nothing points at the cause. Throwing an IllegalStateException that names the calling method and initAdapters turns a blank screen into an immediate, explained failure. The field's comment says "or the list is given a null adapter", which would no longer be true, so it has to describe the new behaviour.

In bindHeaderViews, `bottomFl_View.setVisibility` throws a NullPointerException if onCreateViewImpl has not run, or if the layout has no fl_bottom_fl. `headerView.findViewById(R.id.tv_hw_paper_dic_space).setVisibility` throws one if the header layout lacks that id. Both are crashes already, so giving them messages changes no working path. I check bottomFl_View explicitly and say that onCreateViewImpl must run first and its layout must contain fl_bottom_fl. For the spacing view I add a requireHeaderView helper that names the missing id. I deliberately leave the dictation_tip lookup as a plain findViewById. Making it throw in bindHeaderViews would move a failure earlier, onto a path where bindResultInfo might never run, and that could break a screen that works today.

Instead, bindResultInfo checks dictationTipView at its top. Today its first lines hide headerTempLayout and rankLayout and show paperDictationHeader, and only then does `dictationTipView.setVisibility` throw. The screen is left half switched over. Checking first keeps the views untouched and explains that bindHeaderViews must run before it, or that the header layout lacks dictation_tip. The same spot checks for a null homeworkResultInfo. Today that would also fail part way through, at `homeworkResultInfo.addIntegral`, after the tip view has been hidden. The comment in bindHeaderViews that says bindResultInfo "relies on the header having been bound first" gains a clause saying it now fails clearly otherwise.

The parent reward click handler has a real data-handling gap. The comment already admits that the preference is cleared before parsing, so the stored value is gone even if parsing fails. The consequence is worse than that: Gson's fromJson throws JsonSyntaxException on malformed JSON, and nothing catches it, so the tap crashes the app. For example, a stored value of `{"id":` gives a crash today, and the card is lost. Catching JsonSyntaxException and leaving cardModel null makes the reward screen open the same way it does on a second tap. That behaviour is already accepted and documented. I need to import com.google.gson.JsonSyntaxException, which comes from the same library as the GsonBuilder already in use. I keep clearing the preference before parsing. Keeping a value that cannot be parsed would only make every later tap fail the same way.

onProcess reads `homeworkInfo.homeworkId` to build the Chinese answer url. homeworkInfo probably comes from the fragment's arguments in the superclass. If it is missing, the background load dies with a NullPointerException and no indication of what was absent. Both known launch sites build the fragment through Fragment.instantiate or a class name with a bundle, so a missing argument is the plausible way this goes wrong. An IllegalStateException that says no homework info was supplied is much easier to trace. Other types still go to the superclass unchanged.

The paper row click in initAdapters calls openQuestionDetail(0) unconditionally. getCount returns `getItems().size() + 1` whenever items are set. An empty cnOcrQuestionList therefore still produces one row, the paper row. Tapping it asks for question 0 when no question exists. That probably ends in an index error or an empty detail screen in the superclass, which still has to be checked. The fix belongs here: if the adapter's items are null or empty, the tap is ignored. With three questions, getCount is 4 and the tap opens question 0 exactly as before. With zero questions, getCount is 1, and the tap now does nothing instead of opening a non-existent question.

I considered routing the type mismatch through onProcess instead. For example, onProcess could refuse to return anything but the Chinese result. But onProcess delegates other types to the superclass on purpose, and setAdapterData is where the assumption is actually made, so the check belongs there. I also considered logging and carrying on for the ordering contracts. But a silently blank list or a half-bound header is exactly the kind of failure that is hard to diagnose, so throwing with a precise message is better for programming errors. Only the stored card and the empty list are genuine runtime data situations, and those are handled without an exception.

Exception types follow the usual split. IllegalStateException covers call-order problems and missing layout views. IllegalArgumentException covers a wrong or null argument. Every message starts with the method involved, so a stack trace reads on its own.

The class header comment currently says that tapping the paper row opens question 0. It needs to say that the tap does nothing while there are no questions, and that broken order or a wrong result type now fails with a named exception. The setAdapterData and onProcess comments also change to describe the explicit checks rather than the bare cast.

Nothing a caller relies on changes. No public or protected signature moves. The two new helpers are private. The normal flow still produces the same views, texts and adapter contents. Both places that create this fragment keep working as they do today.

Tests should cover several cases. setAdapterData with a plain OnlineHomeworkResultInfo, and with null, should throw IllegalArgumentException with the class name, or "null", in the message. setAdapterData before initAdapters, with a non-null list, should throw IllegalStateException. The reward click with a malformed stored card should open the reward screen with a null card and leave the preference empty. The paper row click with an empty list should not call openQuestionDetail, while a one-question list still opens question 0.

@@ -4,7 +4,9 @@
  * that class and hands cnOcrQuestionList to an adapter: its first row is a paper entry row and the
  * remaining rows are question images. Header binding hides the general result areas and shows the
  * dictation header, plus a parent reward entry when points were gained. Tapping the paper row
- * opens the detail at question 0, which is always a CnDicHkDetailFragment.
+ * opens the detail at question 0, which is always a CnDicHkDetailFragment; while the list holds no
+ * questions the tap is ignored. A broken call order or a wrong result type fails with an
+ * IllegalStateException or IllegalArgumentException whose message names the cause.
  */
 package com.cyvorio.rc.modules.homework.listen;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.solsabex.framework.app.adapter.SingleTypeAdapter;
 import com.solsabex.framework.datacache.BaseObject;
 import com.solsabex.framework.datacache.DataAcquirer;
@@ -43,9 +46,17 @@
 public class CnDictationOverviewFragment extends HomeworkNewOverviewFragment {
     /**
      * Created in initAdapters and set on homeworkListView in addOverviewHeader. initAdapters
-     * therefore has to run first, or the list is given a null adapter.
+     * therefore has to run first; otherwise addOverviewHeader and setAdapterData throw an
+     * IllegalStateException that says so.
      */
     private CnDictationHomeworkOverViewAdapter overviewAdapter2;
+
+    private CnDictationHomeworkOverViewAdapter requireOverviewAdapter(String caller) {
+        if (overviewAdapter2 == null) {
+            throw new IllegalStateException(caller + " called before initAdapters(): the Chinese dictation adapter has not been created");
+        }
+        return overviewAdapter2;
+    }
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
     protected View addOverviewHeader(View overviewView) {
         // The adapter is set only after the superclass has added the header view.
         View headerView = super.addOverviewHeader(overviewView);
-        homeworkListView.setAdapter(overviewAdapter2);
+        homeworkListView.setAdapter(requireOverviewAdapter("addOverviewHeader()"));
         return headerView;
     }
 
@@ -80,11 +91,22 @@
 
 
         // Bound here and hidden again in bindResultInfo, so bindResultInfo relies on the header
-        // having been bound first. The bottom frame and the paper dictation spacing view are not
-        // used on this screen.
+        // having been bound first and throws an IllegalStateException otherwise. The bottom frame
+        // and the paper dictation spacing view are not used on this screen.
         dictationTipView=headerView.findViewById(R.id.dictation_tip);
+        if (bottomFl_View == null) {
+            throw new IllegalStateException("bindHeaderViews() found no fl_bottom_fl view: onCreateViewImpl() must run first and its layout must contain fl_bottom_fl");
+        }
         bottomFl_View.setVisibility(View.GONE);
-        headerView.findViewById(R.id.tv_hw_paper_dic_space).setVisibility(View.GONE);
+        requireHeaderView(headerView, R.id.tv_hw_paper_dic_space, "tv_hw_paper_dic_space").setVisibility(View.GONE);
+    }
+
+    private View requireHeaderView(View headerView, int id, String name) {
+        View view = headerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bindHeaderViews(): the Chinese dictation header layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -103,6 +125,13 @@
      * only together with the reward entry.
      */
     protected void bindResultInfo(OnlineHomeworkResultInfo homeworkResultInfo) {
+        // Checked before any view is touched, so a failure does not leave the header half switched.
+        if (dictationTipView == null) {
+            throw new IllegalStateException("bindResultInfo() called before bindHeaderViews(), or the header layout has no dictation_tip view");
+        }
+        if (homeworkResultInfo == null) {
+            throw new IllegalArgumentException("bindResultInfo() needs a homework result, got null");
+        }
         headerTempLayout.setVisibility(View.GONE);
         rankLayout.setVisibility(View.GONE);
         paperDictationHeader.setVisibility(View.VISIBLE);
@@ -132,11 +161,16 @@
                 RewardCardModel cardModel = null;
                 // A stored card is used once: the preference is cleared before parsing. A second
                 // tap therefore opens the reward screen with a null card, and the stored value is
-                // gone even if parsing fails.
+                // gone even if parsing fails. A malformed stored card is dropped the same way: the
+                // reward screen opens with a null card instead of the tap crashing.
                 String cardJson = AppPreferences.getStringValue("bundle.key.new.card");
                 if (!TextUtils.isEmpty(cardJson)) {
                     AppPreferences.setStringValue("bundle.key.new.card", "");
-                    cardModel = new GsonBuilder().create().fromJson(cardJson, RewardCardModel.class);
+                    try {
+                        cardModel = new GsonBuilder().create().fromJson(cardJson, RewardCardModel.class);
+                    } catch (JsonSyntaxException e) {
+                        cardModel = null;
+                    }
                 }
                 RewardFragment.startRewardFragment(CnDictationOverviewFragment.this, cardModel);
                 UMengUtils.onEvent("b_student_homework_results_popup_parental_rewards_click");
@@ -146,8 +180,12 @@
     @Override
     public BaseObject onProcess(int type, int page, Object... objects) {
         // setAdapterData casts its argument to OnlineCnDicHomeworkResultInfo, so the result it
-        // receives has to come from this branch. Other types go to the superclass.
+        // receives has to come from this branch. Other types go to the superclass. Loading without
+        // homework info fails with a message instead of a bare NullPointerException.
         if (type == 2) {
+            if (homeworkInfo == null) {
+                throw new IllegalStateException("onProcess() cannot load Chinese dictation answers: no homework info was supplied");
+            }
             OnlineCnDicHomeworkResultInfo dicHomeworkResultInfo = new OnlineCnDicHomeworkResultInfo();
             String url = OnlineServices.getChineseHomeworkAnswerUrl(homeworkInfo.homeworkId);
             DataAcquirer<OnlineCnDicHomeworkResultInfo> dataAcquirer = new DataAcquirer<OnlineCnDicHomeworkResultInfo>();
@@ -159,12 +197,17 @@
     @Override
     protected void initAdapters() {
         // Only the dictation adapter is created here. Its single click hook is the paper row,
-        // which always opens the detail at question 0.
+        // which opens the detail at question 0. An empty question list still shows the paper row,
+        // so the tap is ignored when there is no question 0 to open.
         overviewAdapter2 = new CnDictationHomeworkOverViewAdapter(getContext());
 
         overviewAdapter2.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<CnOcrQuestionInfo> questions = overviewAdapter2.getItems();
+                if (questions == null || questions.isEmpty()) {
+                    return;
+                }
                 openQuestionDetail(0);
             }
         });
@@ -180,11 +223,16 @@
 
     @Override
     protected void setAdapterData(OnlineHomeworkResultInfo homeworkResultInfo) {
-        // The cast requires the Chinese dictation result type. A null question list leaves the
+        // Only the Chinese dictation result type is accepted; anything else, null included, throws
+        // an IllegalArgumentException naming what was received. A null question list leaves the
         // adapter's previous items in place.
+        if (!(homeworkResultInfo instanceof OnlineCnDicHomeworkResultInfo)) {
+            throw new IllegalArgumentException("setAdapterData() expects an OnlineCnDicHomeworkResultInfo loaded by onProcess type 2, got "
+                    + (homeworkResultInfo == null ? "null" : homeworkResultInfo.getClass().getName()));
+        }
         OnlineCnDicHomeworkResultInfo dicHomeworkResultInfo = (OnlineCnDicHomeworkResultInfo) homeworkResultInfo;
         if (dicHomeworkResultInfo.cnOcrQuestionList != null) {
-            overviewAdapter2.setItems(dicHomeworkResultInfo.cnOcrQuestionList);
+            requireOverviewAdapter("setAdapterData()").setItems(dicHomeworkResultInfo.cnOcrQuestionList);
         }
     }
 
